The file-parameter row sometimes shows a blank label even though a file has been chosen. This happens when the display-name lookup returns nothing or fails for a content URI, or when a file URI's path has no last component. The user then cannot tell whether anything is selected or which file it is. The label should show the best name the URI offers: the file's own name when it can be found, otherwise a name taken from the URI itself, and as a last resort the URI text. Names that resolve correctly today must look the same as before.

Today `showFileName` starts with `fileName` set to an empty string. It parses the URI and asks either the file path or `FileUtil.getDisplayName` for a name. Any throwable is printed and swallowed, and whatever `fileName` holds at the end goes into the label. The label stays empty in four cases: the lookup throws, the lookup returns null or an empty string (probably what happens for providers that have no display-name column), a file URI is opaque, so its null path makes `new File` throw, or a file URI's path ends without a name, as with `file:///`. In each case the row looks as if nothing is selected, although the parameter does hold a URI.

The row's job is to tell the user which file the filter will use. An empty label after a successful pick defeats that. It also hides the difference between "no file" and "a file whose name could not be resolved", so the missing fallback is a gap in this view.

I want a chain of fallbacks. The existing path-based or lookup-based name stays first, so every case that works today shows the same text. If that name is empty, I take a name from the URI's last path segment. If that is empty too, I show the URI string itself. The label is single-line and end-ellipsized, so a long URI stays on one line and is cut at the end.

The URI already has a structural name source, `Uri.getLastPathSegment()`, and it returns the decoded segment. Document-style URIs put an id in the last segment, often a volume prefix, a colon and a folder path. For these I keep only the part after the last '/' or ':'. I think this is safe because shared-storage file systems probably do not allow ':' in file names, so cutting there should not shorten a real name. Names that come from the path or the lookup are never cut, because the fallback runs only when they are empty.

I could push the fallback into `FileUtil.getDisplayName`, but that helper belongs elsewhere and may have other callers that expect null on a miss. The right label for this row is this view's own concern, so the logic stays here. I put the segment logic in a small private static helper next to `showFileName`, so that `showFileName` still reads as "resolve, then display". The helper catches throwables and prints them, as `showFileName` does, so the no-propagation contract holds.

Examples. `content://docs/document/primary%3APictures%2Fa.png` where the lookup returns null: today the label is "". Under the new lines the last segment decodes to "primary:Pictures/a.png", the cut after the last '/' leaves "a.png", and the label shows "a.png". For `file:///`: today `new File("/").getName()` is "" and the label is empty. Now the last path segment is null, so the URI string "file:///" is shown. For `file:///sdcard/photo.jpg`, both before and after, the name is "photo.jpg".

Edge cases. An empty URI string parses to a URI with no scheme and no path. The lookup probably yields nothing, the segment is null, and the final fallback is the empty string itself, so an unset parameter still shows an empty label, as it does now. If `Uri.parse` throws, `uri` stays null and the segment fallback is skipped. An opaque file URI makes `getPath()` null, so `new File(null)` throws. That exception is caught as before, and the fallback then runs. A segment that ends in '/' or ':' would yield an empty string, which the helper turns into null so the next fallback applies. Callers still pass `param.getUri().toString()` from `onBind` and `onActivityResult`, so those methods need no change.

Two comments describe the old behaviour and must change with the code. The header comment says non-file URIs take their name from a display-name lookup. The Javadoc on `showFileName` says the label is left empty on failure. Both gain the fallback wording. No signature changes, and the view is still created the same way by the toolbar.

A test should pin down four things. A resolvable display name is shown unchanged. A null or failing lookup on a document URI gives the part after the last '/' or ':'. A nameless file URI shows its URI string. An empty URI string still gives an empty label.

@@ -1,7 +1,9 @@
 /*
  * Parameter row for a filter whose value is a URI: the row's button starts a picker, and a
  * single-line, end-ellipsized text view shows the chosen file's name. For file URIs the name comes
- * from the path, and for other URIs from a display-name lookup. When a picker result carries a
+ * from the path, and for other URIs from a display-name lookup. If neither yields a name, the
+ * label falls back to the last path segment of the URI and then to the URI text itself, so a
+ * chosen file never shows as a blank label. When a picker result carries a
  * different URI, the URI is stored in the parameter, the name is redrawn and the parameter view is
  * refreshed.
  */
@@ -37,14 +39,16 @@
     }
 
     /**
-     * Any failure while parsing or resolving the name is printed, and the label is left empty
-     * instead of the error propagating.
+     * Any failure while parsing or resolving the name is printed instead of the error
+     * propagating. When neither the path nor the display-name lookup yields a name, the last path
+     * segment of the URI is shown instead, and when that is empty too, the URI string itself.
      */
     private void showFileName(String uriString) {
         String fileName = "";
+        Uri uri = null;
 
         try {
-            Uri uri = Uri.parse(uriString);
+            uri = Uri.parse(uriString);
             if ("file".equals(uri.getScheme())) {
                 fileName = new File(uri.getPath()).getName();
             } else {
@@ -54,7 +58,35 @@
             th.printStackTrace();
         }
 
+        if (TextUtils.isEmpty(fileName) && uri != null) {
+            fileName = getFallbackName(uri);
+        }
+        if (TextUtils.isEmpty(fileName) && uriString != null) {
+            fileName = uriString;
+        }
+
         fileNameView.setText(fileName);
+    }
+
+    /**
+     * Derives a name from the URI itself, for providers that report no display name. Document
+     * ids often carry a volume prefix and folders, so only the part after the last '/' or ':' of
+     * the decoded last path segment is kept. Returns null when nothing usable remains.
+     */
+    private static String getFallbackName(Uri uri) {
+        String segment;
+        try {
+            segment = uri.getLastPathSegment();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
